Pressing the button on the scan result dialog moves money immediately. As soon as the balance and daily-limit checks pass, the transfer and balance updates start. The user never sees the amount, the two accounts, or what the balance and daily limit will be afterwards, and one mistaken tap on a valid code pays the invoice.

Payment should need an explicit confirmation. That confirmation should show the invoice number, the paying and receiving accounts, the amount, the balance before and after, and the limit left for today. Nothing should be sent if the user cancels. Every new payment attempt should ask again.

Today the dialog button's click handler does three things when tvHasil reads "VALID". It copies getYangHarusDibayar into JumlahTransfer. It rejects the click with a toast if any of h_limithari, h_batas_c_to_c, HASIL_SALDO_PEMBELI or HASIL_SALDO_PENJUAL is null or empty. It then computes total_limitharian and tests balance first and limit second. If both tests pass, the final else branch starts the transfer-log POST right away, and the rest of the chain follows from its callback. No step sits between "the checks passed" and "money starts moving", so a single tap is the whole payment.

The checks already have every value a confirmation needs. JumlahTransfer, HASIL_SALDO_PEMBELI, h_batas_c_to_c and total_limitharian are all set by the time the final else is reached. nomor_invoice and getVaPenjual are fields, and the payer account is the text in tv_encode. So the summary can be built from exactly the values the checks just used, and it cannot disagree with them.

The obvious approach is to move the whole payment chain into the confirmation dialog's positive button. That chain is deeply nested, about a hundred and fifty lines of callbacks. Moving or re-indenting it would touch every step of a flow that changes balances on a server, only to add a prompt in front of it. I want the chain itself left exactly as it is.

Instead I add a confirmation field, pembayaranDikonfirmasi, and one extra branch before the final else. When the checks pass and the click is not confirmed, the handler calls a new method that shows an AlertDialog with the summary and returns without sending anything. Its "Bayar" button sets the flag and calls performClick on the same scan-dialog button. The handler then runs again with the flag set and drops into the unchanged else branch. "Batal" clears the flag and closes the dialog. The button is already a final local, so the anonymous listener can pass it to the method without any new plumbing.

Going back through performClick has a real benefit over calling the chain directly. The guard, the balance comparison and the limit comparison all run again on the confirmed click. If something changed between showing the summary and pressing "Bayar", the usual toasts still apply. The confirmation never bypasses a check.

The flag must not outlive the click it was meant for. Otherwise a confirmation could be left armed, and a later plain tap would pay without asking. Suppose the confirmed click hits the insufficient-balance toast, or the tvHasil text is no longer "VALID". If the flag were only cleared inside the paying branch, it would stay true, and the next ordinary click would skip the prompt.

To avoid that, the handler reads the flag into a local right after the JumlahTransfer assignment and clears the field immediately, before the guard can return early. Every click in the "VALID" branch consumes whatever confirmation it carried, whichever branch it then takes. The new branch tests the local, not the field.

A new scan is a separate risk. handleResult writes the scanned text into tv_encode and builds a fresh dialog, while the activity instance and its fields survive. A confirmation given for one code must not apply to the next, so I clear the flag right where handleResult sets tv_encode's text. In practice a confirmation is consumed almost immediately by performClick, so this reset mostly documents the rule. It also makes the rule hold even if that ever changes.

The summary values are computed in the new method. jumlah is parsed from JumlahTransfer and the payer balance from HASIL_SALDO_PEMBELI. The balance after payment is their difference. The remaining limit is Double.parseDouble(h_batas_c_to_c) minus total_limitharian, and total_limitharian already includes this payment. The method can only be reached after the guard and both comparisons pass, so these parses see non-empty values the handler has just parsed successfully. They throw nothing new.

Amounts in the summary use a separate helper with DecimalFormat.getInstance and the pattern "#,##0". The handler's existing "####" formatting stays untouched, because those strings are posted as txtSaldoAkhir and txtSaldo. The server reads them, and grouping separators must never reach it. Display formatting for the user follows the device locale's grouping separator, which is what a person reading an amount expects.

Here is an example. Take HASIL_SALDO_PEMBELI "100000", an amount of "30000", h_limithari "150000" and h_batas_c_to_c "200000". total_limitharian is 180000. The balance test passes because 100000 is not below 30000, and the limit test passes because 180000 is not above 200000. Today the transfer-log POST goes out on that tap. With the new lines, the tap instead shows the invoice number, both accounts, an amount of 30,000, a current balance of 100,000, a balance after payment of 70,000 and 20,000 of limit left, with grouping shown in the device's style. Only "Bayar" starts the transfer log. "Batal" sends nothing, and the next tap shows the summary again.

Now take a balance of "20000" with the same amount. The first test still fails, the "Sorry, your balance is not enough !" toast appears exactly as before, and no summary is shown. The early-return guard, both toasts and the navigation to KoperasiMenu7Activity for a "NOT VALID" result keep their current behaviour. The new branch sits strictly after them.

Once the chain has started, another tap on the button brings up the summary again instead of silently launching a second payment. A duplicate now needs an explicit second confirmation. I am deliberately not adding a lock for a chain in progress, because that would mean touching every failure branch of the chain and is a separate concern. The two comments describing the button and the class-level description are updated so they mention the confirmation step.

A test should pin down four things. A passing click shows the summary and sends no POST. "Bayar" leads to exactly one transfer-log POST. "Batal" leaves the flag false. A confirmed click that fails the balance test leaves the next click prompting again instead of paying. It should also check that the remaining-limit figure equals h_batas_c_to_c minus total_limitharian, including the case where the payment uses the limit exactly and the remaining limit is shown as 0.

@@ -4,9 +4,9 @@
  * the order details from the intent and the session email. handleResult posts the scanned text for
  * validation; on a "success" reply, getData starts a chain of Volley requests whose parsers fill
  * the shared h_* and HASIL_SALDO_* fields. The dialog button reads those fields, checks balance
- * and daily limit, then sends six dependent POSTs in order, each started only from the previous
- * callback: transfer log, payer balance log, payer balance update, seller balance log, seller
- * balance update, invoice insert.
+ * and daily limit, and shows a confirmation summary. Only after the user confirms does it send
+ * six dependent POSTs in order, each started only from the previous callback: transfer log, payer
+ * balance log, payer balance update, seller balance log, seller balance update, invoice insert.
  */
 package com.ic.koperasismartdesa247;
 
@@ -110,6 +110,12 @@
      * Daily amount already used plus the amount being paid now, compared against h_batas_c_to_c.
      */
     double total_limitharian;
+    /**
+     * Set by the confirmation dialog's "Bayar" button just before it clicks the scan dialog button
+     * again. The click handler consumes it at once, so one confirmation allows exactly one payment
+     * attempt and every other click asks again.
+     */
+    boolean pembayaranDikonfirmasi = false;
 
     @Override
     public void onCreate(Bundle state) {
@@ -212,6 +218,9 @@
             Toast.makeText(this, "Result Not Found", Toast.LENGTH_LONG).show();
         } else {
             tv_encode.setText(result.getText());
+            // A new scan starts a new payment, so a confirmation given for an earlier code must
+            // not carry over.
+            pembayaranDikonfirmasi = false;
 
             // show dialog informasi
             AlertDialog alertDialog = new AlertDialog.Builder(KoperasiMenu7PembayaranQrcodeActivity.this)
@@ -260,7 +269,8 @@
             task.execute(post_url);
 
             // The button's behaviour depends on the tvHasil text at click time: "VALID" runs the
-            // payment, and anything else opens KoperasiMenu7Activity.
+            // checks and, when they pass, asks for confirmation. The payment itself starts only on
+            // the click made from that confirmation. Anything else opens KoperasiMenu7Activity.
             button.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -272,6 +282,10 @@
 //                        pengirim ke penerima (3)
 //                        penerima (4)
                         JumlahTransfer = getYangHarusDibayar;
+                        // A confirmation is used up by the click it triggers, whatever that click
+                        // decides, so a later click asks again instead of paying straight away.
+                        boolean dikonfirmasi = pembayaranDikonfirmasi;
+                        pembayaranDikonfirmasi = false;
                         // The four values arrive from separate asynchronous requests in no fixed
                         // order. If any is still null, or empty after a parse failure, the click
                         // only shows a toast and the dialog stays open for another try.
@@ -290,6 +304,11 @@
                             Toast.makeText(KoperasiMenu7PembayaranQrcodeActivity.this, "Sorry, your balance is not enough !", Toast.LENGTH_LONG).show();
                         } else if(total_limitharian >  Double.parseDouble(h_batas_c_to_c)){
                             Toast.makeText(KoperasiMenu7PembayaranQrcodeActivity.this, "You have reached your limit today. If you want to raise your limit, please upgrade your membership. ", Toast.LENGTH_LONG).show();
+                        } else if (!dikonfirmasi) {
+                            // The checks passed, but nothing is sent until the user confirms the
+                            // summary. Confirming clicks this button again, which runs the checks
+                            // once more before the payment starts.
+                            tampilkanKonfirmasiPembayaran(button);
                         }
                         else {
 //                            *** TRANSFER ***
@@ -502,6 +521,56 @@
     }
 
     /**
+     * Shows what is about to be paid before any money moves. The values come from the fields the
+     * button has just checked, so they match the checks that passed. "Bayar" marks the payment as
+     * confirmed and clicks the scan dialog button again, which repeats the balance and limit checks
+     * and then starts the payment chain. "Batal" sends nothing.
+     */
+    private void tampilkanKonfirmasiPembayaran(final Button button) {
+        double jumlah = Double.parseDouble(JumlahTransfer);
+        double saldoPembeli = Double.parseDouble(HASIL_SALDO_PEMBELI);
+        // total_limitharian already includes this payment, so this is what is left afterwards.
+        double sisaLimit = Double.parseDouble(h_batas_c_to_c) - total_limitharian;
+
+        String pesan = "Nomor Invoice : " + nomor_invoice
+                + "\nAkun Pembayar : " + tv_encode.getText().toString()
+                + "\nAkun Penjual : " + getVaPenjual
+                + "\n\nJumlah Bayar : " + formatNominal(jumlah)
+                + "\nSaldo Saat Ini : " + formatNominal(saldoPembeli)
+                + "\nSaldo Setelah Bayar : " + formatNominal(saldoPembeli - jumlah)
+                + "\nSisa Limit Hari Ini : " + formatNominal(sisaLimit);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("KONFIRMASI PEMBAYARAN");
+        builder.setMessage(pesan);
+        builder.setPositiveButton("Bayar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pembayaranDikonfirmasi = true;
+                button.performClick();
+            }
+        });
+        builder.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pembayaranDikonfirmasi = false;
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Formats an amount for display only, with the locale's grouping separator. Values sent to the
+     * server keep the "####" pattern used in the payment chain.
+     */
+    private String formatNominal(double nilai) {
+        DecimalFormat format = (DecimalFormat) DecimalFormat.getInstance();
+        format.applyPattern("#,##0");
+        return format.format(nilai);
+    }
+
+    /**
      * Looks up the scanned account and, through showJSON, starts the four dependent fetches. The
      * dialog is created non-cancelable and is dismissed in both the success and error listeners.
      */
